The path type handles its three optional attributes (Stroke, Fill and Rule) with three copies of the same null-check-and-fall-back block. Each schema default is buried as a bare literal inside its own if/else. I'd like one shared way of applying defaults, with the defaults named in one place next to the fields, so they are easy to audit against the schema. Nothing callers see should change.

Today `stroke` and `fill` are boxed fields and `rule` is a String field, so an absent attribute stays null and is not written back out. Each getter turns that null into the schema default. `isStroke` gives back `true` on null, `isFill` gives back `false`, and `getRule` gives back `"NonZero"`. Each one does it with its own five-line if/else. The logic is the same every time, and the defaults exist only as literals scattered through those blocks. To check them against the `default=` values in the schema, you have to read every getter. A future optional attribute would likely copy the pattern a fourth time.

I want to name the three defaults as private static final constants right after the attribute fields. I also want one private static generic helper, `valueOrDefault`, that returns the stored value or the given default. Each getter body then becomes a single call with its field and its constant. I considered a plain ternary in each getter. It would shorten the blocks, but the "null means default" rule would still be written out three times. The helper states it once. I keep the constants private, so the public API gains nothing. Making them public would add surface that no caller asks for.

The field access type is FIELD, so I need to check JAXB. It ignores static fields, so the new constants become neither XML attributes nor elements, and the marshalled output is unchanged. For the boolean getters, the type is inferred as `Boolean` and the result is auto-unboxed. That is safe because the defaults are never null, so the unboxing can never throw. The setters stay as they are, so passing null still restores the default on read and drops the attribute on write. I keep the existing comments on the getters, because each still states the right default. For Rule, I keep the note that other strings are returned unchecked.

Callers should see nothing different. The PDF-to-OFD converter still calls `setFill`, `setStroke` and `setRule` with whatever it computed. The writer still reads `isFill()` and `isStroke()` as primitive booleans. A freshly built path gives `isStroke()` true, `isFill()` false and `getRule()` "NonZero", before and after. After `setRule("EvenOdd")`, `getRule()` returns "EvenOdd" both ways. After `setFill(true)` then `setFill(null)`, `isFill()` is false both ways.

A test should pin exactly these cases for all three attributes: an unset value gives the default, an explicit value is returned as set, and resetting to null gives the default back. It should also marshal a path with the attributes unset and confirm that no Stroke, Fill or Rule attribute appears. That shows the new static members are not picked up as bound properties.

@@ -47,6 +47,18 @@
     @XmlAttribute(name = "Rule")
     protected String rule;
 
+    // Schema defaults for the optional attributes, applied by the getters when a field is null.
+    private static final boolean DEFAULT_STROKE = true;
+    private static final boolean DEFAULT_FILL = false;
+    private static final String DEFAULT_RULE = "NonZero";
+
+    /**
+     * Returns the stored attribute value, or the given default when the attribute is absent.
+     */
+    private static <T> T valueOrDefault(T value, T defaultValue) {
+        return value == null ? defaultValue : value;
+    }
+
     /**
      * 获取abbreviatedData属性的值。
      * 
@@ -81,11 +93,7 @@
      */
     public boolean isStroke() {
         // An absent Stroke means true, so a path is stroked unless the attribute says otherwise.
-        if (stroke == null) {
-            return true;
-        } else {
-            return stroke;
-        }
+        return valueOrDefault(stroke, DEFAULT_STROKE);
     }
 
     /**
@@ -111,11 +119,7 @@
      */
     public boolean isFill() {
         // An absent Fill means false, which matches the schema default.
-        if (fill == null) {
-            return false;
-        } else {
-            return fill;
-        }
+        return valueOrDefault(fill, DEFAULT_FILL);
     }
 
     /**
@@ -142,11 +146,7 @@
     public String getRule() {
         // An absent Rule reads as "NonZero". Any other string is returned as stored, without
         // checking.
-        if (rule == null) {
-            return "NonZero";
-        } else {
-            return rule;
-        }
+        return valueOrDefault(rule, DEFAULT_RULE);
     }
 
     /**
